The statistics screen asks the server for only the first 500 entries of a query and shows whatever comes back. A busy task over a long time range can have more than that, and the extra entries are silently missing from the lists. Also, when the user changes the time range quickly, a slow answer to an earlier choice can arrive last and overwrite the lists for the range actually shown in the label. The screen should show every entry for the selected range, and only ever display results for the most recent selection.

Every load on this screen goes through onDataChanged. It shows the progress view, takes the picker's time-range parameters from getRequestMap, adds circleId, circleClockId, pageNum "1" and pageSize "500", and posts once to queryCirclePunchFinishDetailUrl. On success it hides the progress view and, if the parsed body is not null, hands bean.data.finishList and bean.data.notFinishList to the two fragments. On failure it hides the progress view and shows the message. There is no second request, so page 1 is all the user ever sees. The comment even says so: only page 1 with a page size of 500 is requested.

That is the first gap. If a task has 730 finished entries and 120 unfinished ones in the selected month, today's single request returns 500 finished and 120 unfinished, and the finished page shows 500 rows with no sign that 230 are missing. The not-finished count fits, so the two pages disagree about how complete they are, and nothing on screen tells the user anything was cut.

The second gap comes from how refreshTime is used. It runs at startup and again from the picker's listener every time a time is chosen, and each call posts a fresh request without any notion of which one is current. Two requests can be in flight at once. Whichever answers last wins, regardless of which was asked last. Picking "this week" and then quickly "this month" can end with the label saying month while the lists hold the week's data. The progress view is also hidden by the first answer to arrive, while the second request is still running.

Once the screen follows further pages, the second gap gets worse, because a single query becomes a chain of requests that takes longer and has more points where an older chain can interleave with a newer one. So the two problems belong together: full paging needs a way to tell a chain's answers apart from a superseded chain's answers.

For paging, I keep the page size at 500 but make it a constant, and have the screen keep asking for the next page while the last page came back full. The server pages both lists with the same pageNum, so a page counts as full when either list has at least PAGE_SIZE entries. When neither list is full, the data has run out. I read the condition as "size greater than or equal to PAGE_SIZE" rather than equality, so a server that ignores pageSize and sends more still counts as full instead of being mistaken for the end. A query with exactly 500 finished entries costs one extra request that comes back with empty lists, which is harmless.

To protect against a server that always returns full pages, the chain stops at MAX_PAGES, 20. The check is "pageNum < MAX_PAGES" before asking for the next one, so at most 20 pages, or 10000 entries per list, are gathered. After that the screen shows what it has and hides the progress view rather than spinning forever.

The pages have to be merged. I don't need to know the element type of the lists for that: the first page's bean becomes the accumulator, and each later page's lists are appended to it with addAll, since both sides have the same field type. If the accumulator's list is null, it takes the page's list directly; if the page's list is null, nothing is added. A page whose data is null adds nothing to the accumulator. The lists are probably ordinary mutable lists produced by the JSON parser, so appending to them is safe. Counting a page uses a small sizeOf that treats null as empty; it takes a List<?>, which the bean fields probably are. Only complete results are pushed to the fragments, through one showResult method that makes the same two showList calls as today. Showing partial lists page by page would make the lists jump and reset the user's scroll position several times during one load.

For staleness, I use a generation counter rather than trying to cancel requests. HttpClient.post is called the same way throughout and I don't know that it returns anything cancellable, so a counter is the option that relies only on what this screen controls. onDataChanged increments requestGeneration and starts the chain with that value. Every callback in the chain first compares its captured generation with the field and returns immediately if they differ. A stale callback must not hide the progress view either, because the newer chain owns it now. That also fixes the progress view being hidden early by an older answer.

I considered keeping onDataChanged as one method with the paging inside the anonymous callback, but a recursive request needs its own parameters: the generation, the base map, the page number and what has been gathered so far. So onDataChanged now only bumps the generation, shows progress, builds the base map with the time range, circleId and circleClockId, and starts the chain with loadPage. A private loadPage adds pageNum and pageSize to a copy of that map and posts. Copying matters: the same base map is reused for every page, and if getRequestMap probably hands back a shared instance, writing the paging keys into the copy keeps the picker's own map untouched. onDataChanged stays public with the same name and no arguments, so anything else that calls it still works.

Failure handling keeps today's behaviour: the progress view hides, the message is shown and the old lists stay. A failure on page 3 therefore leaves the previous complete result on screen rather than replacing it with two pages of a new range under a label that claims the whole range. A null parsed body on page 1 also behaves as today, since it hides the progress view and leaves both lists alone. On a later page, a null body ends the chain and the pages already gathered are shown. That is the most useful reading of "no more data" and stays within the range the user asked for.

Two comments become false. The class comment says one response fills both fragments, and the clockInfo comment says its ids go into every request made in onDataChanged. Both need rewording: results now come from all pages of one query, and the ids go into the base map that every page request copies. The comment on the offscreen page limit still holds, since showList is still what updates the off-screen page.

Working the first example through the new code: the month query posts pageNum "1", pageSize "500" and gets 500 finished and 120 unfinished. 500 >= 500 makes the page full and 1 < 20, so pageNum "2" goes out. It probably returns 230 finished and no unfinished. Neither list is full, so the chain ends with 730 and 120 merged, the progress view hides and both fragments get the full lists. For the quick-switch case, week's chain runs with generation 2 and month's with 3. When week's answer arrives after month's, 2 != 3 and it is dropped, so the lists and the hidden progress view reflect the month.

A test, probably in the existing circle admin test that reads each page's RecyclerView, should pin down several things. A fake server that returns 500 then 230 finished entries should produce 730 rows on the finished page and exactly two requests, with pageNum "1" and "2". A response for an earlier time choice that arrives after a later one must not change either list. The chain must stop after page 20 when every page is full. A failure on a later page must leave the previous lists in place.

@@ -2,7 +2,9 @@
  * Shows statistics for one task. A header carries the task's icon, name and description, and a
  * two-page pager lists finished entries on the first page and not-finished ones on the second.
  * Every time selection, including the first at startup, goes through refreshTime, which updates
- * the label and posts the query again. One response fills both fragments at once. Swiping and
+ * the label and posts the query again. A query follows the server's pages until one comes back
+ * short, then fills both fragments at once from everything gathered; answers that belong to an
+ * older query than the latest one are dropped. Swiping and
  * tapping the two tab rows both go through switchTab, which keeps currentTab, the pager page and
  * the indicator images in step.
  */
@@ -46,8 +48,8 @@
 public class TongJIActivity extends BaseActivity  {
 
     /**
-     * Read from the intent in initViews. Its circleId and id go into every request made in
-     * onDataChanged.
+     * Read from the intent in initViews. Its circleId and id go into the base map built in
+     * onDataChanged, which every page request made by loadPage copies.
      */
     private CircleClockInfo clockInfo;
 
@@ -63,6 +65,21 @@
      * value other than 0 like 1.
      */
     private int currentTab = 0;
+    /**
+     * Entries per request. The server pages both lists with the same pageNum, so a page is full
+     * when either list comes back with at least this many entries.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on pages followed for one query, so a server that keeps returning full pages
+     * cannot keep the progress view up forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped by every call to onDataChanged. A response that carries an older value belongs to a
+     * query the user has already replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.view_header_headIcon)
     ImageView headIcon;
@@ -189,31 +206,66 @@
         //请求网络
         progressRel.setVisibility(View.VISIBLE);
 
-        // The picker supplies the time-range parameters, and the circle, task and paging keys are
-        // added on top of them. Only page 1 with a page size of 500 is requested.
-        HashMap<String, String> map = timeSelectView.getRequestMap();
-        map.put("circleId", clockInfo.circleId);
-        map.put("circleClockId", clockInfo.id);
-        map.put("pageNum", "1");
-        map.put("pageSize", "500");
+        // A new query supersedes any pages still in flight for the previous one.
+        requestGeneration++;
+
+        // The picker supplies the time-range parameters, and the circle and task keys are added
+        // on top of them. The paging keys are added per page in loadPage.
+        HashMap<String, String> baseMap = timeSelectView.getRequestMap();
+        baseMap.put("circleId", clockInfo.circleId);
+        baseMap.put("circleClockId", clockInfo.id);
+
+        loadPage(requestGeneration, baseMap, 1, null);
+    }
+
+    /**
+     * Requests one page and either follows on to the next page or publishes everything gathered.
+     * collected is null for the first page and otherwise holds the merged earlier pages.
+     */
+    private void loadPage(final int generation, final HashMap<String, String> baseMap,
+                          final int pageNum, final TongJiBean collected) {
+        // Each page works on its own copy so the base map stays the same for every page.
+        HashMap<String, String> map = new HashMap<String, String>(baseMap);
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpClient.post(ApiEndpoints.queryCirclePunchFinishDetailUrl, map, TongJiBean.class, new ResultCallback() {
             @Override
             public void onSuccess(Object o, int code, String msg) {
-                progressRel.setVisibility(View.GONE);
-
-                // A null parsed body only hides the progress view and leaves both lists as they
-                // were. Otherwise both fragments are refreshed from this one response.
-                if(o != null) {
-                    TongJiBean bean = (TongJiBean)o;
-                    completeFragment.showList(bean.data.finishList);
-                    notFinishedFragment.showList(bean.data.notFinishList);
+                if (generation != requestGeneration) {
+                    // A newer query owns the progress view and the lists.
+                    return;
                 }
+
+                if (o == null) {
+                    // A null parsed body ends the query. On the first page the lists stay as they
+                    // were; on a later page the pages gathered so far are shown.
+                    progressRel.setVisibility(View.GONE);
+                    if (collected != null) {
+                        showResult(collected);
+                    }
+                    return;
+                }
+
+                TongJiBean page = (TongJiBean) o;
+                boolean full = isFullPage(page);
+                TongJiBean merged = mergePage(collected, page);
+                if (full && pageNum < MAX_PAGES) {
+                    loadPage(generation, baseMap, pageNum + 1, merged);
+                } else {
+                    // Last page, or the page cap is reached: show everything gathered.
+                    progressRel.setVisibility(View.GONE);
+                    showResult(merged);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure also keeps the old lists and shows the returned message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Failure on any page keeps the old lists, so a half-loaded query never replaces
+                // a complete one, and shows the returned message.
                 progressRel.setVisibility(View.GONE);
                 ToastUtil.show(msg);
             }
@@ -265,5 +317,53 @@
         }
     }
 
+    /**
+     * A page is full when either list reached PAGE_SIZE, which means the server may hold more.
+     */
+    private boolean isFullPage(TongJiBean page) {
+        if (page.data == null) {
+            return false;
+        }
+        return sizeOf(page.data.finishList) >= PAGE_SIZE
+                || sizeOf(page.data.notFinishList) >= PAGE_SIZE;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first page becomes the accumulator; later pages are appended to its lists.
+     */
+    private TongJiBean mergePage(TongJiBean collected, TongJiBean page) {
+        if (collected == null) {
+            return page;
+        }
+        if (page.data == null) {
+            return collected;
+        }
+
+        if (collected.data.finishList == null) {
+            collected.data.finishList = page.data.finishList;
+        } else if (page.data.finishList != null) {
+            collected.data.finishList.addAll(page.data.finishList);
+        }
+
+        if (collected.data.notFinishList == null) {
+            collected.data.notFinishList = page.data.notFinishList;
+        } else if (page.data.notFinishList != null) {
+            collected.data.notFinishList.addAll(page.data.notFinishList);
+        }
+        return collected;
+    }
+
+    /**
+     * Both fragments are refreshed together from the merged result of one query.
+     */
+    private void showResult(TongJiBean bean) {
+        completeFragment.showList(bean.data.finishList);
+        notFinishedFragment.showList(bean.data.notFinishList);
+    }
+
 
 }
